The consent helper tells its consumer about single events only. When a consent flow ends, or a link in the message cannot be opened, it writes a log line and the consumer hears nothing. Code that starts late also has no way to ask whether a message is on screen, what the user last chose, or which consents arrived. Let consumers ask the helper where the flow stands at any moment, and optionally be told when that changes or a link fails to open. Existing construction from Kotlin and Java, and everything the current listener receives, must stay as they are.

The helper sits between the Sourcepoint client callbacks and one `OnConsentDataListener`. Each callback either forwards its argument at once or does nothing beyond logging. Nothing is kept, so the only way to know where a flow stands is to have listened from the first event and to have rebuilt the picture by hand.

Four callbacks fall through entirely, and two of them matter here. `onSpFinished` logs "onSpFinished" and stops, and its comment says outright that it is only logged. `onNoIntentActivitiesFound` logs the url and stops. The first matters because it is the signal that no more campaigns are pending, which is what a screen wants before it carries on with work that depends on consent. The second matters because a user who taps a dead link in the message sees nothing happen, and the app has no chance to explain.

The obvious route is to add methods to `OnConsentDataListener`. That interface is declared elsewhere, and its implementers would probably stop compiling unless every new method had a default body. Even then it would only solve the missing events; a component that appears after the message is already up would still have nothing to ask. So I want a readable state on the helper, plus a separate optional observer for those who prefer to be told.

My first thought for the state is a single enum moving from shown to dismissed to ready to finished. I decide against it because it presumes one fixed order of callbacks. Consents can probably arrive while the message view is still being removed, and a device that needs no message never shows one. Independent facts in an immutable snapshot cope with any order: whether a message is visible, the last action, the last consents, the last error, and whether the SDK has reported the end. I call it `ConsentFlowState`.

Most consumers really have one question: can I go on? Finishing alone is not the answer, because an error may come with no finish after it, and a finish may precede the removal of the view. `isSettled` therefore requires that no message is visible and that either the flow has finished or an error is held. Deriving it from the other fields means it cannot disagree with them.

Take a flow where the user accepts in a message. Under the present lines `onUIReady`, `onAction`, `onUIFinished` and `onConsentReady` reach the listener, then `onSpFinished` produces a log line and nothing else. Under the new lines `onUIReady` gives `isMessageVisible` true and `isSettled` false; `onAction` fills `lastAction`; `onUIFinished` turns visibility off, still unsettled; `onConsentReady` fills `consents`; and `onSpFinished` sets `isFinished`, at which point `isSettled` becomes true. The listener gets the same four calls with the same arguments as before.

Now take a failure with no message on screen. Today `onError` logs and forwards the throwable, and with no listener the failure is gone. With the new lines the throwable stays in `error`, `isFinished` is false, and `isSettled` is true, so a screen waiting on the flow does not wait forever. If a message happens to be up when the error arrives, the state stays unsettled until `onUIFinished`, since I have no evidence at that point that the view is gone.

The snapshot has to make sense when a message is shown again, for example when the user reopens their preferences. `onUIReady` therefore clears `lastAction`, `error` and `isFinished`, but keeps `consents`, because the earlier choice is still in force until a new one arrives. If two campaigns each show a message in one flow, the second also clears the first action, which fits a field described as belonging to the latest message.

`onConsentReady` replaces the consents and drops any held error, as fresh data supersedes an earlier failure. It leaves `isFinished` alone. If I reset it there, a consent update arriving on its own after the end would leave the state unsettled with nothing left to settle it. The cost is that a second run that needs no message stays settled throughout, which is acceptable because valid consents are held the whole time.

A failed link is an event and not a condition, so it does not belong in the snapshot: nothing would ever say when it stops being true. It goes straight to the observer as `onLinkNotOpened`, with an empty default body so that an observer interested only in state need not implement it in Kotlin. A url such as "foo:bar" that no app handles is logged as now and then passed on unchanged.

I do not assume that all callbacks come on one thread. Each update reads the old snapshot and writes a new one, so two at once could lose a field; a small lock covers that step, and the property is volatile so readers need no lock. The observer is called after the lock is released, so that its code cannot hold up another callback. The price is that two updates racing on different threads may be delivered out of order, and the documentation tells observers to read `flowState` when they need the newest value.

Updates that leave the snapshot equal to the previous one are not announced, so a repeated `onUIFinished` does not wake the observer twice. In every callback the state changes before the listener is called, which means a listener that reads `flowState` from inside its own method already sees the event it is handling. `onAction` still returns the action it was given.

The observer becomes a trailing constructor parameter with a null default. Kotlin callers passing four arguments compile as they are, but Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads` to keep the four-argument form available there. Three comments in the client also need mending: those on consent data and errors say they are only logged when there is no listener, and the one on `onSpFinished` says it is only logged. None of these stays true.

Tests can drive `LocalClient` directly with stub arguments. They should pin the full message sequence and the value of `isSettled` at each step, finish arriving before `onUIFinished`, an error with and without a visible message, and the reset on a second `onUIReady` with `consents` kept. They should also check that a repeated event notifies once, that the failed url reaches the observer, and that a helper built with four arguments still forwards to its listener as it does now.

@@ -19,14 +19,79 @@
 import timber.log.Timber
 
 /**
+ * Snapshot of where the consent flow stands.
+ * Each property is an independent fact, since the callbacks behind them have no fixed order.
+ *
+ * @property isMessageVisible
+ * true from the moment a message view is ready until it is dismissed.
+ *
+ * @property lastAction
+ * Last action the user took in the latest message, null if none was taken yet.
+ *
+ * @property consents
+ * Last consents received. Kept while a new message is shown, as they are still in force.
+ *
+ * @property error
+ * Last error received, null once a new message is shown or consents arrive.
+ *
+ * @property isFinished
+ * true once sourcepoint reported the end of the flow, until another message is shown.
+ */
+data class ConsentFlowState(
+    val isMessageVisible: Boolean = false,
+    val lastAction: ConsentAction? = null,
+    val consents: SPConsents? = null,
+    val error: Throwable? = null,
+    val isFinished: Boolean = false,
+) {
+    /**
+     * Used to determine if the app can carry on after the consent flow.
+     *
+     * @return Boolean
+     * - true, no message is visible and the flow has either finished or failed.
+     * - false, the flow has not run yet or is still in progress.
+     */
+    val isSettled: Boolean
+        get() = !isMessageVisible && (isFinished || error != null)
+}
+
+/**
+ * Told about the progress of the consent flow.
+ * Calls are made on the thread sourcepoint used for the callback.
+ */
+interface ConsentFlowObserver {
+    /**
+     * The flow moved on.
+     * Callbacks on different threads may be delivered out of order, so read
+     * [SourcePointCMPHelper.flowState] when only the newest state will do.
+     *
+     * @param state
+     * State right after the change.
+     */
+    fun onConsentFlowChanged(state: ConsentFlowState)
+
+    /**
+     * The user followed a link in the message that no app on the device can open.
+     *
+     * @param url
+     * The link as received from sourcepoint.
+     */
+    fun onLinkNotOpened(url: String) {
+        // Optional, ignored by default.
+    }
+}
+
+/**
  * Helper class for sourcepoint files (CCPA).
  * Facilitates initializing library and assigning callbacks.
  */
-class SourcePointCMPHelper(
+class SourcePointCMPHelper @JvmOverloads constructor(
     activity: Activity,
     val onConsentDataListener: OnConsentDataListener?,
     propertyName: String,
     accountId: Int,
+    // Optional. JvmOverloads keeps the four argument constructor available to Java callers.
+    private val consentFlowObserver: ConsentFlowObserver? = null,
 ) {
     companion object {
         /**
@@ -192,7 +257,42 @@
     }
 
     /**
-     * Handles callbacks sourcepoint received
+     * Guards the read and write of [flowState] in [updateFlow].
+     */
+    private val flowLock = Any()
+
+    /**
+     * Where the consent flow stands right now.
+     * Can be read at any time and from any thread, also by code that missed earlier callbacks.
+     * Already up to date when onConsentDataListener is called.
+     */
+    @Volatile
+    var flowState: ConsentFlowState = ConsentFlowState()
+        private set
+
+    /**
+     * Moves the flow to its next state and tells the observer about it.
+     * A change that leaves the state equal to the previous one is not announced.
+     *
+     * @param change
+     * Derives the next state from the current one.
+     */
+    private fun updateFlow(change: (ConsentFlowState) -> ConsentFlowState) {
+        val updated = synchronized(flowLock) {
+            val next = change(flowState)
+            if (next == flowState) {
+                return
+            }
+            flowState = next
+            next
+        }
+        // Called outside the lock so a slow observer can not block other callbacks.
+        consentFlowObserver?.onConsentFlowChanged(updated)
+    }
+
+    /**
+     * Handles callbacks sourcepoint received, keeps [flowState] current
+     * and forwards to the listener.
      */
     inner class LocalClient : SpClient {
         /**
@@ -216,6 +316,7 @@
             view: View,
             consentAction: ConsentAction
         ): ConsentAction {
+            updateFlow { it.copy(lastAction = consentAction) }
             // The action is handed back unchanged, so the listener can observe it but cannot alter
             // it.
             onConsentDataListener?.onAction(view, consentAction)
@@ -233,7 +334,10 @@
          */
         override fun onConsentReady(consent: SPConsents) {
             Timber.i("onConsentReady")
-            // With no listener, consent data is only logged and goes nowhere else.
+            // Fresh consents supersede an earlier error. isFinished is left alone, because an
+            // update after the end of the flow may not be followed by another onSpFinished.
+            updateFlow { it.copy(consents = consent, error = null) }
+            // With no listener, consent data can still be read from flowState.
             onConsentDataListener?.onConsentReady(consent)
         }
 
@@ -245,7 +349,9 @@
          */
         override fun onError(error: Throwable) {
             Timber.i("onError")
-            // With no listener, errors are only logged and not rethrown.
+            // Visibility is not touched: a message on screen stays there until onUIFinished.
+            updateFlow { it.copy(error = error) }
+            // With no listener, errors are kept in flowState and not rethrown.
             onConsentDataListener?.onError(error)
         }
 
@@ -283,6 +389,8 @@
          */
         override fun onNoIntentActivitiesFound(url: String) {
             Timber.i("onNoIntentActivitiesFound: $url")
+            // A single event and not a lasting condition, so it is not part of flowState.
+            consentFlowObserver?.onLinkNotOpened(url)
         }
 
         /**
@@ -296,8 +404,9 @@
          * @see SPConsents
          */
         override fun onSpFinished(sPConsents: SPConsents) {
-            // Only logged. Consumers receive consent data through onConsentReady, not here.
             Timber.i("onSpFinished")
+            // Only marks the end of the flow. Consent data is taken from onConsentReady, not here.
+            updateFlow { it.copy(isFinished = true) }
         }
 
         /**
@@ -308,6 +417,7 @@
          */
         override fun onUIFinished(view: View) {
             Timber.i("onUIFinished")
+            updateFlow { it.copy(isMessageVisible = false) }
             // Forwarded so the consumer can react when the message view is removed.
             onConsentDataListener?.onConsentUIFinished(view)
         }
@@ -320,6 +430,15 @@
          */
         override fun onUIReady(view: View) {
             Timber.i("onUIReady")
+            // A new message starts over, except for the consents that are still in force.
+            updateFlow {
+                it.copy(
+                    isMessageVisible = true,
+                    lastAction = null,
+                    error = null,
+                    isFinished = false,
+                )
+            }
             // Forwarded so the consumer can show or attach the created message view.
             onConsentDataListener?.onConsentUIReady(view)
         }
